The ad SDK helper treats initialisation as finished the moment it starts it. A second caller that asks for init while the first is still running is told it succeeded straight away, even though the SDK may not be ready yet or may go on to fail. If the SDK does fail, every later init request in that process is still reported as a success, and the SDK is never tried again. Init requests should report the real outcome: callers arriving mid-init should wait for it, and a failed init should be retried on the next request.

Today `initSdk` keeps a single boolean, `initialized`. On the first call it hands the caller's callback to `TTAdSdk.init` and sets `initialized` to true on the very next line. It does this before the SDK has called back. Any later call sees the flag and calls `initCallback.success()` at once. The field's own comment admits this: the flag is set before the callback fires, and later callers get success right away.

That leaves two real gaps. The first is a timing gap. While the first init is still running, a second caller gets success() without the SDK being ready. If that caller goes on to create an ad native, it may work against a half-started SDK. The second gap is worse. If the first init fails, only the first caller hears about it through `fail`. The flag stays true, so every later caller in the process is told the SDK started fine, and nothing ever calls `TTAdSdk.init` again. The launcher passes its own callback to `AdSdkHelper.init` and probably only moves on to loading a splash ad on success. A failed first start therefore turns into a silent failure of every ad load after it.

Here is a concrete sequence. Caller A calls init, then caller B calls init before the SDK answers, and the SDK then reports fail with some code and message. Today A gets fail(code, msg) and B has already got success(). A third caller C, later, also gets success(), and the SDK stays down. With the new logic, A and B both wait. When the SDK answers, both get fail(code, msg), `initialized` stays false, and C's call starts a fresh `TTAdSdk.init`. If instead the SDK answers success, A and B both get success(), `initialized` becomes true, and C gets success() immediately, just as today.

The shape of the fix follows from that. I keep `initialized`, but it now means that the SDK reported success, not that init was started. Next to it I add a flag for an init that is in flight, and a list of callbacks waiting on it. The helper no longer passes the caller's callback straight to the SDK. It passes its own `TTAdSdk.InitCallback`, whose `success` and `fail` both go to one private method. That method clears the in-flight flag, sets `initialized` from the outcome, copies and clears the waiting list, and then calls every waiting callback with the same result.

I considered a smaller variant: keep passing the first caller's callback to the SDK and only hold the later ones back. That still needs an internal callback to learn the outcome, so it saves nothing, and it treats the first caller differently from the rest. Routing everyone through the same list is simpler, and each caller gets exactly one answer. Another option is to call `TTAdSdk.init` again for every caller while init is running. That would start the SDK several times with the same config, which is exactly what the flag was meant to prevent.

Threading matters here, because the SDK may answer on a different thread from the one that called init. All three pieces of state are read and written under one private lock object. The decision "already done, queue and wait, or start now" is made inside the lock. The calls into the SDK and into user callbacks are made outside it. This way a callback that calls `AdSdkHelper.init` again, or the SDK answering synchronously inside `TTAdSdk.init`, cannot deadlock. The finishing method copies the list before calling out, so a callback that triggers a new init while it runs does not disturb the list being walked.

A synchronous answer from the SDK is safe. The in-flight flag is set, and the caller's callback queued, before `TTAdSdk.init` is called. If `success` fires from inside that call, the finishing method finds the caller already waiting and answers it.

One edge case comes with the new state: `TTAdSdk.init` could throw rather than call back. Today that would leave `initialized` false and pass the exception up to the caller. In the new design it would leave the in-flight flag stuck, and every later caller would wait forever. So I wrap the call in a try/catch of `Exception`, printing the stack trace as `buildPersonalAdsJson` already does. The catch finishes the init as a failure with code -1 and the exception message. That code is the helper's own, not one the SDK reports. It lets waiting callers hear a failure and leaves the next request free to retry.

Null callbacks keep their current meaning. A null passed after success is ignored, as before. A null passed during or before init is simply not queued, but it can still be the request that starts the SDK. The success path after init is unchanged for callers: `initCallback.success()` is called on the calling thread, straight away.

Other parts of the file need matching updates. The header comment says the helper "starts the SDK once per process", which is no longer quite true, so I reword it to say it starts once successfully and retries after a failure. The Javadoc on `initialized` describes the old meaning and has to change. So does the Chinese comment above `initSdk`, which says only the first call initialises and the rest get success. I also give the public `init` a short doc comment, because its contract is what changes for callers. The list needs `java.util.ArrayList` and `java.util.List` imports. `buildConfig`, `setNoticeOpen` and the personalised-ads JSON are left alone, and the stored `isOpen` preference is untouched.

Callers that pass a callback compile and behave as before whenever the SDK starts fine. The differences they can notice are intended ones. A second init during a running init now reports later instead of at once. After a failure, it reports fail and a later call retries. The existing test reaches `initialized` by reflection. That still works, because the field keeps its name and boolean type. However, any test that resets it between cases should probably also clear the in-flight flag and the waiting list, and that still has to be checked.

A test should pin down the following, with a fake SDK that captures the internal callback. Two init calls before the SDK answers produce exactly one `TTAdSdk.init`, and neither callback fires until the captured callback is driven. Driving `fail(3, "x")` delivers fail(3, "x") to both callers, and the next init call starts a second `TTAdSdk.init`. Driving success makes both callers see success, and a later call gets success immediately without a new init. A thrown exception from init yields fail(-1, message) and still allows a retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TTAdSdk ad SDK. It builds the init config from AdConfig and a stored personalised-ads
- * flag, starts the SDK once per process, and pushes later flag changes to the running SDK. The
+ * flag, starts the SDK until it reports success once (retrying after a failed start), hands that
+ * one result to every caller waiting on it, and pushes later flag changes to the running SDK. The
  * flag is kept in the ADNotice SharedPreferences under isOpen. Both buildConfig and setNoticeOpen
  * encode it as the same one-entry JSON array.
  */
@@ -18,16 +19,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 广告管理类
  */
 public class AdSdkHelper {
 
     /**
-     * Set right after TTAdSdk.init is started, before its callback fires. Every later init call
-     * then reports success straight away.
+     * Set once TTAdSdk reports that init succeeded. Every later init call then reports success
+     * straight away. Stays false after a failed init, so the next call starts a fresh one.
      */
     private static boolean initialized;
+
+    /**
+     * Set while a TTAdSdk.init call is running and its callback has not fired yet.
+     */
+    private static boolean initializing;
+
+    /**
+     * Callbacks of callers that asked for init before it finished. They all get the result of
+     * the one running init.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final Object LOCK = new Object();
 
     private static TTAdConfig buildConfig() {
         // adMode 2 picks a builder without directDownloadNetworkType, and any other value calls it
@@ -52,17 +69,66 @@
     }
 
     /**
-     * 仅首次调用时初始化SDK，之后直接回调成功
+     * 同一时间只初始化一次SDK，结果回调给所有等待者；成功后直接回调成功，失败后下次调用重试
      */
     private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        // Only the first caller's callback is handed to TTAdSdk.init. Later callers get success()
-        // at once, even if that first init has not finished.
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), initCallback);
-            initialized = true;
-        } else {
+        // Callers arriving while init runs are queued and answered with its result. The SDK and
+        // the callbacks are called outside the lock, so a callback may call init again.
+        boolean alreadyDone;
+        boolean startInit = false;
+        synchronized (LOCK) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (initCallback != null)
+                    pendingCallbacks.add(initCallback);
+                if (!initializing) {
+                    initializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyDone) {
             if (initCallback != null)
                 initCallback.success();
+            return;
+        }
+        if (!startInit)
+            return;
+        try {
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 is this helper's own code for an init that threw instead of calling back.
+            finishInit(false, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcome of the running init and passes it to every waiting callback.
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (LOCK) {
+            initializing = false;
+            initialized = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success)
+                callback.success();
+            else
+                callback.fail(code, msg);
         }
     }
 
@@ -95,6 +161,10 @@
         return preferences.getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK if it has not started successfully yet. The callback gets success() or
+     * fail() once the SDK has answered, or success() at once if it is already running.
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
